Dragging the seek bar on the audio player screen asks the session to seek at every step of the drag, so playback jumps around before the user has settled on a spot. Meanwhile the regular progress updates keep pulling the thumb back, and nothing shows which time the thumb points at. A drag should seek once, on release, with the position label showing the target time until then. Progress updates must not disturb the thumb or label during the drag. If the track changes mid-drag, the drag must not seek the new track. Key-driven moves should still seek immediately.

The seek bar listener in initView does all its work in onProgressChanged. Whenever fromUser is true it calls transportControls.seekTo with the progress taken as a percentage of the current duration. The start and stop callbacks are empty, and the comment above them says so on purpose: every user change already seeks. That is correct in the narrow sense that the last seek wins, but it makes a drag a burst of commands rather than one decision.

Take a 300000 ms track with the thumb at 10. If the user drags to 60 and the bar reports each value on the way, the present lines send seekTo(33000) for 11, seekTo(36000) for 12, and so on up to seekTo(180000), which is 50 seeks for one gesture. Each probably makes the player drop what it has buffered and start again somewhere the user never meant to listen.

The second half of the problem is the percent observer. It writes audioSeek.progress on every emission, whether or not a finger is on the thumb. Those writes arrive with fromUser false, so they do not loop into a seek, but they still move the thumb. If the finger is at 40 and a percent of 12 computed before the seek took hold arrives, the thumb jumps to 12 until the next touch event moves it again.

The third gap is that the position label only ever shows currentTime. While dragging, the user sees the time playback has reached, not the time the thumb stands for. Once I stop seeking at every step, that matters more, because the ear no longer tells the user where the thumb is. So seeking on release and previewing the target belong together, and doing only the first would make the screen harder to use.

The smallest alternative is to move the seekTo call into onStopTrackingTouch and leave everything else alone. That fails because the percent observer would still pull the thumb during the drag, and the release could then read a progress that playback wrote rather than one the user chose. Throttling the seeks inside onProgressChanged is another option, but it keeps the jumping audio, only less of it, and still needs something to silence the observers.

So I want a small piece of state that says the user is holding the thumb, on which track, and what percentage they last picked. The listener writes it and the two observers consult it. I put it in an inner class that is itself the seek bar listener, called SeekScrubber, so the three values live beside the callbacks that change them. The activity keeps one instance, initView attaches it, and the currentTime and percent observers ask it isHolding() before touching the views.

The percentage comes from onProgressChanged and is stored only when fromUser is true. On release I use that stored value, not the bar's progress. It also distinguishes a touch that never moved the thumb: the stored value is then null and no seek goes out, just as today, where no progress change means no seek. In that case I put the latest percent and currentTime back into the views, since any values that arrived while the thumb was held were skipped.

Track changes are the case that needs the most care. A track can end while the finger is down. Suppose the drag starts on the 300000 ms track and playback moves on to one of 120000 ms. With the present lines, the next step at 60 sends seekTo(72000) into a track the user was not scrubbing. I record the media id when tracking starts, and isHolding() is true only while nowPlaying still reports that id. Once it differs, the observers resume by themselves, further drag steps are ignored, and release restores the playback values without seeking.

Comparing ids at the moment of use means the nowPlaying observer needs no cancel hook. It also tolerates fresh metadata for the same track, for instance if a duration is filled in later: the id matches, so the drag survives, and the target is worked out from the duration known at release. The one imprecision is a queue that leaves a track and returns to the same id within one drag, which would count as the same hold. I accept that, since the seek would still land in the track the user picked.

Not every user change comes from a touch. With a keyboard or directional pad, SeekBar reports a progress change with fromUser true and no tracking callbacks around it. If I only seeked on release, those moves would silently stop working. So when tracking is not active, a user change still seeks at once. The arithmetic is also kept: percent times duration, divided by 100 after the multiplication, with 1 as the fallback when there is no metadata, so 40 without metadata still gives 0.

For the preview text I need the same minutes and seconds as the total duration label, so the two read alike side by side. That formatting is currently written inline where the nowPlaying observer fills duration. I move it into formatTime and use it in both places. 185000 ms still gives 03:05, and a drag to 60 on the 300000 ms track previews 03:00. I expect currentTime to arrive in the same shape, since it feeds the same label, but that is worth checking in the view model.

After release there is a short window in which a percent computed before the seek took effect may still arrive and move the thumb back for a moment. Closing it would mean holding the bar until the session confirms the new position, and a seek that is never confirmed would then freeze it. I prefer the brief correction to that risk. While nothing new is emitted, the thumb and the label simply stay at the chosen target.

Two comments need attention. The class description says both fields below are lateinit, and with a third field that is not, it has to speak of the two lateinit ones instead. The overview at the top should also say that a drag is held as a preview and becomes one seek. AudioEvent, which the generated binding refers to by name, keeps its shape, so nothing outside has to follow.

A test should drive the listener directly with a recorded transportControls. Start, changes to 20, 40 and 60, then stop on a 300000 ms track should give exactly one seekTo(180000), with 03:00 in the position label before the stop. A percent emission of 12 during the hold must leave the progress alone. Changing the media id before the stop must give no seek and restore the latest percent. A start and stop with no change must not seek, and a user change to 40 without tracking must seek to 120000 straight away.

@@ -7,7 +7,9 @@
  * title, shelf state and download state, come from the application's mediaMap, resourceMap and
  * downloadMap keyed by media id, plus a CacheAudio query for the current user. Shelf toggling is
  * split: the click flips the icon and sends the request, and the added observer flips isCollection
- * in the maps once the result is true.
+ * in the maps once the result is true. A drag on the seek bar is held by SeekScrubber as a
+ * preview: the position label shows the target, the progress observers stand aside, and a single
+ * seek goes out on release.
  */
 package com.renrador.luoyiwangluo.activities.audioPlayer
 
@@ -50,7 +52,7 @@
 import com.renrador.mvvm.tools.StatusBarFormat
 
 /**
- * Both fields below are lateinit, so BaseActivity must run setDataBinding before initViewModel,
+ * The two lateinit fields below need BaseActivity to run setDataBinding before initViewModel,
  * and initViewModel before initView. Reading dataBinding in initViewModel, or viewModel in
  * initView, any earlier throws UninitializedPropertyAccessException.
  */
@@ -66,6 +68,11 @@
      * fields of this binding.
      */
     private lateinit var dataBinding: ActivityAudioMainPlayerBinding
+    /**
+     * Listener of the seek bar. The currentTime and percent observers ask it whether the user is
+     * holding the thumb before they write to the views.
+     */
+    private val scrubber = SeekScrubber()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must come before content is set, which super.onCreate already does (its
@@ -92,31 +99,8 @@
         viewModel.startThread()
 
         LogerUtils.e("这里::::audioPlay::" + System.currentTimeMillis())
-        // The percent observer also writes progress, but those updates arrive with fromUser false
-        // and are ignored. This keeps them from looping back into a seek.
-        dataBinding.audioSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Worked example: progress 40 on a 300000 ms track seeks to 40 * 300000 / 100 =
-                // 120000 ms. Multiplying before dividing keeps the precision of the Long. With no
-                // duration in the metadata, the fallback of 1 gives 40 * 1 / 100 = 0.
-                if (fromUser) {
-                    // progress is a percentage of the current track's duration
-                    viewModel.audioConnection.transportControls.seekTo(progress.times(
-                            viewModel.audioConnection.nowPlaying.value?.getLong(
-                                    MediaMetadataCompat.METADATA_KEY_DURATION
-                            ) ?: 1) / 100)
-                }
-            }
-
-            // Nothing is needed at the start or end of a drag, since every user change of progress
-            // already seeks.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        // The scrubber turns a whole drag into one seek on release.
+        dataBinding.audioSeek.setOnSeekBarChangeListener(scrubber)
     }
 
     /**
@@ -165,13 +149,9 @@
                 if (metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != NOTHING_PLAYING.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
                     viewModel.currentPlaying.postValue(metadataCompat)
                     Glide.with(context).load(metadataCompat?.description?.iconUri).into(dataBinding.cover)
-                    // Splits the duration into minutes and seconds. For example, 185000 ms is 185
-                    // s, shown as 03:05. %02d only pads, so a track of 100 minutes or more shows
-                    // three minute digits.
-                    dataBinding.duration.text = String.format(
-                            "%02d:%02d",
-                            metadataCompat?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.div(1000)!!.div(60),
-                            (metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).div(1000) % 60)
+                    // Same format as the preview the scrubber shows during a drag.
+                    dataBinding.duration.text = formatTime(
+                            metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
                     )
                     // Both buttons are reset to enabled, with the plain download label, before the
                     // lookups. This stops the previous track's state from carrying over, and the
@@ -311,13 +291,19 @@
         viewModel.bgImg.observe(this, Observer {
             Glide.with(context).load(it).into(dataBinding.backgroundImg)
         })
+        // During a drag the label belongs to the scrubber, which shows the target time there.
         viewModel.currentTime.observe(this, Observer {
-            dataBinding.position.text = it
+            if (!scrubber.isHolding()) {
+                dataBinding.position.text = it
+            }
         })
         // percent must not hold null here, because of the !! unwrap. These writes reach the seek
-        // listener with fromUser false, so they never trigger a seek.
+        // listener with fromUser false, so they never trigger a seek. They are skipped during a
+        // drag, so playback does not pull the thumb away from the finger.
         viewModel.percent.observe(this, Observer {
-            dataBinding.audioSeek.progress = it!!
+            if (!scrubber.isHolding()) {
+                dataBinding.audioSeek.progress = it!!
+            }
         })
         // Only the icon follows the repeat mode. The mode itself is changed in AudioEvent, so the
         // icon updates once the session reports the new mode back.
@@ -517,6 +503,80 @@
     }
 
     /**
+     * Splits milliseconds into minutes and seconds. For example, 185000 ms is 185 s, shown as
+     * 03:05. %02d only pads, so 100 minutes or more shows three minute digits.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Holds a drag on the seek bar until the thumb is released. Meanwhile the position label shows
+     * the time the thumb stands for. The drag belongs to the track it started on: once another
+     * track is playing it no longer counts as held, and releasing the thumb does not seek.
+     */
+    private inner class SeekScrubber : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+        private var trackId: String? = null
+        // Last percentage picked by the user in this drag, null while the thumb has not moved.
+        private var chosenPercent: Int? = null
+
+        fun isHolding(): Boolean = tracking && trackId == currentTrackId()
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            trackId = currentTrackId()
+            chosenPercent = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The percent observer also writes progress. Those updates arrive with fromUser false
+            // and must not loop back into a seek.
+            if (!fromUser) {
+                return
+            }
+            if (!tracking) {
+                // Keys move the thumb without any tracking callbacks, so there is no release to
+                // wait for.
+                viewModel.audioConnection.transportControls.seekTo(positionOf(progress))
+            } else if (isHolding()) {
+                chosenPercent = progress
+                dataBinding.position.text = formatTime(positionOf(progress))
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val percent = if (isHolding()) chosenPercent else null
+            tracking = false
+            trackId = null
+            chosenPercent = null
+            if (percent != null) {
+                viewModel.audioConnection.transportControls.seekTo(positionOf(percent))
+            } else {
+                // Nothing to seek to, so the views catch up with the values skipped meanwhile.
+                viewModel.percent.value?.let { dataBinding.audioSeek.progress = it }
+                viewModel.currentTime.value?.let { dataBinding.position.text = it }
+            }
+        }
+
+        /**
+         * Worked example: 40 percent of a 300000 ms track is 40 * 300000 / 100 = 120000 ms.
+         * Multiplying before dividing keeps the precision of the Long. Without metadata, the
+         * fallback of 1 gives 40 * 1 / 100 = 0.
+         */
+        private fun positionOf(percent: Int): Long {
+            val duration = viewModel.audioConnection.nowPlaying.value?.getLong(
+                    MediaMetadataCompat.METADATA_KEY_DURATION
+            ) ?: 1L
+            return percent * duration / 100
+        }
+
+        private fun currentTrackId(): String? =
+                viewModel.audioConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    }
+
+    /**
      * Target of the layout's event variable. As an inner class it reads the activity's dataBinding
      * and viewModel directly.
      */
